The three client-walking tests in TestAPIs each spell out the same nested pair of local callback classes: a domain callback that asks for each domain's clients and a client callback that does the real work. The registry error test also repeats the same try, fail and catch shape for every expected Windows error, and raw root-key numbers with explanatory comments appear throughout. This makes the tests hard to read and easy to get subtly out of step. The tests should say only what differs per case, while checking and printing exactly what they do today.

The tests testGetOSCEDomains, testDeployToAllClients and testUndeployToAllClients all walk every client the server knows about. Each does it by declaring a local class implementing SrvSDK.DomainDataCallBack. Inside that class's add method, or alongside it, they declare a second local class implementing SrvSDK.ClientDataCallBack. The domain callback's add always does the same thing: it calls SrvSDK.getOSCEClients with a fresh client callback and the domain guid, then returns true. Only testGetOSCEDomains does anything extra, printing a "Getting clients for domain" line first. What actually differs between the three tests is the body of the client callback: print the client, add it to a deploying session, or add it to a notification session.

So the duplication is structural, not accidental. Any change to how domains are traversed, such as reacting to a domain-level failure later, would have to be made three times. The deploy and undeploy tests are near copies, so it is easy to edit one and forget the other. I want a single place that knows "for every domain, hand every client to this callback". Each test should then supply only its client callback.

The natural shape is a private static method that takes a SrvSDK.ClientDataCallBack and a flag saying whether to announce each domain. It returns a SrvSDK.DomainDataCallBack that prints the announcement when asked and then calls SrvSDK.getOSCEClients with that one client callback. I considered having the helper call SrvSDK.getOSCEDomains itself and return its result code. But I only know that the result is compared with SrvSDK.SRVSDK_SUCCESS through assertEquals, not its exact primitive type. Returning the callback instead leaves the getOSCEDomains call in each test exactly as written today. testGetOSCEDomains keeps its assertEquals around it, and the two session tests keep ignoring its result as they do now, the deploy test with its existing comment.

The announcement flag is a little awkward, but the alternative is worse. I could print the domain line in every test, but that would add output to the deploy and undeploy tests that they do not produce today. I could also keep a separate domain class just for testGetOSCEDomains, but that leaves a third of the duplication in place. A boolean that is true in one call and false in two is the smallest honest way to keep the output identical.

One behavioural detail changes under the hood. Today a new client callback instance is created per domain. With the helper, one instance is shared across all domains. None of the client callbacks hold any state. They print their arguments or call an add function with a captured final handle and the guid. The native side probably just invokes add synchronously during getOSCEClients and keeps nothing afterwards, so sharing is safe. The order and count of calls stay the same. For example, if the server reports two domains with three clients each, the deploy test today makes six addClientInDeployingSession calls, one per client guid, in domain order. With the helper it makes the same six calls in the same order, then closes the session once.

The client callbacks themselves become anonymous classes implementing SrvSDK.ClientDataCallBack, declared where the test uses them. The session tests still capture a final long handle, so nothing about closure capture changes. The assertion inside the callback still uses Assert.assertEquals, so a failure is thrown out of add exactly as before. I keep the existing comment explaining that, since it is still true. The printing callback in testGetOSCEDomains keeps its parameter names and its exact message text, including the separate "IPV6 is null" line.

The registry error test has a different kind of repetition. Three of its four cases do the same thing: call Registry.getStringValue, call fail with "Registry.getStringValue should have thrown a RuntimeException exception.", catch RuntimeException, and check the message prefix. The fourth case is also the first one in the method. It catches IllegalArgumentException, expects a message starting with "subkey", and has its own fail text naming IllegalArgumentException. Folding it into the same helper would either loosen the catch to RuntimeException or need a type check bolted on. So I leave that case as its own try block and only swap its magic number for a named constant.

For the other three cases I want a helper that performs the lookup and hands back the RuntimeException it caught. It should fail with the unchanged text if nothing was thrown. Returning the exception rather than asserting inside the helper matters because of the 1630 case. It prints the stack trace to System.out before checking the message, so a wrong error is visible even when the assertion fails. If the helper did the prefix check, I would either print traces for all three cases, which changes output, or need another flag. Returning the exception lets each case keep its own assertTrue message and lets the 1630 case keep printStackTrace before its assertion.

The fail call sits inside the try in the helper, just as in the original blocks. AssertionFailedError is an Error, not a RuntimeException, so the catch does not swallow it. The javadoc on testRegistryErrorHandling currently says each case calls fail inside its try. That is still true, because the helper does it, but I reword it so it reads correctly once most cases go through the helper. After the try the compiler still needs a return. fail always throws, but Java does not know that, so a return of null follows with a comment saying it is unreachable.

As an example, take the bad-handle case with key -1, subkey "" and a null value name. Today, if the native call throws a RuntimeException whose message starts with "Windows error 6", the catch accepts it and the test continues. If it returns normally, fail reports "Registry.getStringValue should have thrown a RuntimeException exception.". Under the new lines, the helper returns that same exception, and the test asserts the same prefix with the same "Exception should mention Windows error 6" message. The non-throwing path fails with the identical text from inside the helper. If it throws something that is not a RuntimeException, the exception propagates out of the test method in both versions.

The raw root-key values are the last piece. -2147483646 appears four times and -2147483647 once, each under a comment saying which root key it is. I replace them with two private static final int constants, HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER, holding exactly those values. The comments then become unnecessary. Passing an int constant works whether getStringValue's parameter is int or wider, because the literals already compile there today. The -1 bad handle stays a literal with its comment, since it is deliberately not a real root.

testRegistrySuccess uses the local-machine constant for both lookups and otherwise keeps its two println lines as they are. I put the two new helpers at the end of the class so the test methods read first and the constants sit at the top.

Nothing here touches an assertion's strength. Every assertEquals and assertTrue keeps its expected value and message. The fail texts are unchanged, and the ignored result codes in the session tests stay ignored. To check the refactor, I would confirm a few things against the live server. testGetOSCEDomains should still print one "Getting clients" line per domain followed by its clients. The deploy and undeploy tests should still add each client exactly once before closing. The four registry cases should still accept exactly the prefixes "subkey", "Windows error 6", "Windows error 2" and "Windows error 1630", with only the last printing a stack trace.

@@ -23,6 +23,10 @@
  */
 public class TestAPIs extends TestCase {
 	
+	// Predefined registry root key handles as passed to Registry.getStringValue.
+	private static final int HKEY_CURRENT_USER = -2147483647;
+	private static final int HKEY_LOCAL_MACHINE = -2147483646;
+	
 	static {
 		// System.load needs an absolute path, so user.dir is prepended. On Windows this yields
 		// <user.dir>/com/pelsavio/Release/trendJava.dll, so tests must start from the directory
@@ -43,27 +47,20 @@
 	 * the domain listing's result code is asserted, and the per-domain client result is ignored.
 	 */
 	public void testGetOSCEDomains() throws Exception {
-		class MyDomainCallback implements SrvSDK.DomainDataCallBack {
-			class MyClientCallback implements SrvSDK.ClientDataCallBack {
-				public boolean add(String client_guid, String client_name, String client_ip_v4, String client_ip_v6,
-						int client_connectivity) throws Exception {
-					System.out.println("Client name is '" + client_name + "' with GUID '" + client_guid + "'" +
-							", IP '" + client_ip_v4 + "'" +
-							", connectivity '" + client_connectivity + "'");
-					if( client_ip_v6==null ) {
-						System.out.println("IPV6 is null");
-					}
-					return true;
+		SrvSDK.ClientDataCallBack printingCallback = new SrvSDK.ClientDataCallBack() {
+			public boolean add(String client_guid, String client_name, String client_ip_v4, String client_ip_v6,
+					int client_connectivity) throws Exception {
+				System.out.println("Client name is '" + client_name + "' with GUID '" + client_guid + "'" +
+						", IP '" + client_ip_v4 + "'" +
+						", connectivity '" + client_connectivity + "'");
+				if( client_ip_v6==null ) {
+					System.out.println("IPV6 is null");
 				}
-			}
-			public boolean add(String guid, String name) throws Exception {
-				System.out.println("Getting clients for domain '" + name + "' with GUID " + guid + "'");
-				SrvSDK.getOSCEClients(new MyClientCallback(), guid);
 				return true;
 			}
-		}
+		};
 		
-		assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.getOSCEDomains(new MyDomainCallback()));
+		assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.getOSCEDomains(clientsOfEveryDomain(printingCallback, true)));
 	}
 
 	public void testDeployToAllClients() throws Exception {
@@ -71,25 +68,18 @@
 		final long deployingSessionHandle = SrvSDK.createDeployingSession(IDF.AoSID);
 		assertTrue(deployingSessionHandle != 0);
 		
-		class DomainCallback implements SrvSDK.DomainDataCallBack {
-			public boolean add(String guid, String name) throws Exception {
-				class ClientCallback implements SrvSDK.ClientDataCallBack {
-					public boolean add(String guid, String name, String ipv4, String ipv6,
-							int connectivity) throws Exception {
-						// An assertion failure here is thrown out of add, which declares throws
-						// Exception.
-						Assert.assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.addClientInDeployingSession(deployingSessionHandle, guid));
-						return true;
-					}
-				}
-				
-				SrvSDK.getOSCEClients(new ClientCallback(), guid);
+		SrvSDK.ClientDataCallBack addingCallback = new SrvSDK.ClientDataCallBack() {
+			public boolean add(String guid, String name, String ipv4, String ipv6,
+					int connectivity) throws Exception {
+				// An assertion failure here is thrown out of add, which declares throws
+				// Exception.
+				Assert.assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.addClientInDeployingSession(deployingSessionHandle, guid));
 				return true;
 			}
-		}
+		};
 		
 		// This result code is not checked; only the closing call below is asserted.
-		SrvSDK.getOSCEDomains(new DomainCallback());
+		SrvSDK.getOSCEDomains(clientsOfEveryDomain(addingCallback, false));
 		
 		// Closing the session sends the deploy command to every client added above.
 		assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.closeDeployingSessionAndSendCommand(deployingSessionHandle));
@@ -104,22 +94,15 @@
 		final long notificationSessionHandle = SrvSDK.createNotificationSession(IDF.AoSID,	payload, 0);
 		assertTrue(notificationSessionHandle != 0);
 		
-		class DomainCallback implements SrvSDK.DomainDataCallBack {
-			public boolean add(String guid, String name) throws Exception {
-				class ClientCallback implements SrvSDK.ClientDataCallBack {
-					public boolean add(String guid, String name, String ipv4, String ipv6,
-							int connectivity) throws Exception {
-						Assert.assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.addClientInNotificationSession(notificationSessionHandle, guid));
-						return true;
-					}
-				}
-				
-				SrvSDK.getOSCEClients(new ClientCallback(), guid);
+		SrvSDK.ClientDataCallBack addingCallback = new SrvSDK.ClientDataCallBack() {
+			public boolean add(String guid, String name, String ipv4, String ipv6,
+					int connectivity) throws Exception {
+				Assert.assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.addClientInNotificationSession(notificationSessionHandle, guid));
 				return true;
 			}
-		}
+		};
 		
-		SrvSDK.getOSCEDomains(new DomainCallback());
+		SrvSDK.getOSCEDomains(clientsOfEveryDomain(addingCallback, false));
 		
 		assertEquals(SrvSDK.SRVSDK_SUCCESS, SrvSDK.closeNotificationSessionAndSendCommand(notificationSessionHandle));
 	}
@@ -141,56 +124,71 @@
 	}
 
 	/**
-	 * Each case calls fail inside its try; AssertionFailedError is not a RuntimeException, so none
-	 * of the catch blocks swallow a fail.
+	 * Every failing lookup calls fail inside its try, here or in registryFailure; AssertionFailedError
+	 * is not a RuntimeException, so no catch block swallows a fail.
 	 */
 	public void testRegistryErrorHandling() throws Exception {
 		try {
-			// HKEY_LOCAL_MACHINE = -2147483646
-			Registry.getStringValue(-2147483646, null, null);
+			Registry.getStringValue(HKEY_LOCAL_MACHINE, null, null);
 			fail("Registry.getStringValue should have thrown an IllegalArgumentException exception.");
 		} catch (IllegalArgumentException e) {
 			// A null subkey must be rejected with a message starting with "subkey".
 			assertTrue("Exception should mention subkey", e.getMessage().startsWith("subkey"));
 		}
 		
-		// ERROR_INVALID_HANDLE (6)
-		try {
-			// -1 is a bad key handle
-			Registry.getStringValue(-1, "", null);
-			fail("Registry.getStringValue should have thrown a RuntimeException exception.");
-		} catch (RuntimeException e) {
-			assertTrue("Exception should mention Windows error 6", e.getMessage().startsWith("Windows error 6"));
-		}
+		// ERROR_INVALID_HANDLE (6); -1 is a bad key handle
+		RuntimeException failure = registryFailure(-1, "", null);
+		assertTrue("Exception should mention Windows error 6", failure.getMessage().startsWith("Windows error 6"));
 		
 		// ERROR_FILE_NOT_FOUND (2)
-		try {
-			// HKEY_CURRENT_USER = -2147483647
-			Registry.getStringValue(-2147483647, "Key that is not there", null);
-			fail("Registry.getStringValue should have thrown a RuntimeException exception.");
-		} catch (RuntimeException e) {
-			assertTrue("Exception should mention Windows error 2", e.getMessage().startsWith("Windows error 2"));
-		}
+		failure = registryFailure(HKEY_CURRENT_USER, "Key that is not there", null);
+		assertTrue("Exception should mention Windows error 2", failure.getMessage().startsWith("Windows error 2"));
 		
 		// ERROR_UNSUPPORTED_TYPE (1630)
-		try {
-			// HKEY_LOCAL_MACHINE = -2147483646
-			Registry.getStringValue(-2147483646, "SYSTEM\\CurrentControlSet\\Services\\Tcpip", "Start");
-			fail("Registry.getStringValue should have thrown a RuntimeException exception.");
-		} catch (RuntimeException e) {
-			// Trace is printed before the message check so the actual error is visible if the
-			// assertion fails.
-			e.printStackTrace(System.out);
-			assertTrue("Exception should mention Windows error 1630", e.getMessage().startsWith("Windows error 1630"));
-		}
+		failure = registryFailure(HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Services\\Tcpip", "Start");
+		// Trace is printed before the message check so the actual error is visible if the
+		// assertion fails.
+		failure.printStackTrace(System.out);
+		assertTrue("Exception should mention Windows error 1630", failure.getMessage().startsWith("Windows error 1630"));
 	}
 	
 	/**
 	 * No assertions: passes as long as both lookups return without throwing.
 	 */
 	public void testRegistrySuccess() throws Exception {
-		// HKEY_LOCAL_MACHINE = -2147483646
-		System.out.println("ProgramFiles is " + Registry.getStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir"));
-		System.out.println("Installation Sources is " + Registry.getStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Setup", "Installation Sources"));
+		System.out.println("ProgramFiles is " + Registry.getStringValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir"));
+		System.out.println("Installation Sources is " + Registry.getStringValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Setup", "Installation Sources"));
+	}
+	
+	/**
+	 * Builds a domain callback that asks for each domain's clients and hands every client to
+	 * clientCallback; when announceDomains is true each domain is printed first. The per-domain
+	 * client result is ignored.
+	 */
+	private static SrvSDK.DomainDataCallBack clientsOfEveryDomain(final SrvSDK.ClientDataCallBack clientCallback,
+			final boolean announceDomains) {
+		return new SrvSDK.DomainDataCallBack() {
+			public boolean add(String guid, String name) throws Exception {
+				if (announceDomains) {
+					System.out.println("Getting clients for domain '" + name + "' with GUID " + guid + "'");
+				}
+				SrvSDK.getOSCEClients(clientCallback, guid);
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Runs a registry lookup that must fail and returns the RuntimeException it throws.
+	 */
+	private static RuntimeException registryFailure(int hKey, String subkey, String value) {
+		try {
+			Registry.getStringValue(hKey, subkey, value);
+			fail("Registry.getStringValue should have thrown a RuntimeException exception.");
+		} catch (RuntimeException e) {
+			return e;
+		}
+		// Unreachable: fail always throws.
+		return null;
 	}
 }
